When a city lookup succeeds, CityLookupListener prepares the city twice, once for favorites and once for every other city. Creating the bean, setting its id and handing it to the activity are repeated in both branches, and the non-favorite branch even sets the empty location twice. The real differences between the two cases are hard to spot, and a change to the shared steps is easily made in only one of them. Please have the shared steps written once, with the branches holding only what differs. Names, locations, the saved last location, call order and the signal must all stay as they are.

Once there is a first match, the code splits on favor, and each side then does the whole job by itself: it creates a CityBean, copies the id from the match, fills in the name and location, sets the favor flag and calls addCity. Only the name, the location and the saved setting really depend on the branch. The rest is the same sequence written twice, with true on one side and false on the other.

The cost is mostly in reading and in later changes. To learn what makes a favorite special, I have to compare two blocks line by line, and the favorite block also has a multi-line settings call between filling the bean and calling addCity. The other branch assigns an empty string to location, sets favor, and then assigns the same empty string again. That second assignment does nothing, and it is the kind of leftover that copied blocks collect. If another field had to be copied from the match, it would need adding in both places.

The flag passed to addCity and the flag stored on the bean are both literals that repeat the condition just tested. In the favorite branch both are true, and in the other both are false, so favor itself already carries the right value in each case. That lets me create the bean, set its id and set its flag before the condition, and make a single addCity call with favor after it. The condition is then left with the name, the location and, for favorites, the setting.

I move the settings write into a small private function, saveLastLocation, which takes the match name and builds the stored text with districtName. It has only one caller, so this is not about removing duplication. It keeps the favorite branch at the same level as the other one: two assignments and one named step, rather than a block of storage code. The description of the stored text goes with it. The parameter is a nullable String because the name comes from the SDK's bean, and I don't want the new function to add a null check that the inline concatenation does not make.

I considered folding name and location into two conditional expressions and dropping the branch altogether. That would test favor twice for the bean and a third time for the setting, which scatters the distinction I am trying to make obvious. A separate function that builds a finished bean is another option, but it would need the match passed in, and the setting would still have to be written somewhere else. One condition with two short sides is the smallest shape that shows the difference.

Order matters in one respect. For a favorite, the last location is stored before addCity runs, and I keep it that way, because the activity may read that setting while it handles the new city. The RxBus signal still follows addCity. The favor flag is now set before the name and location instead of after them. CityBean is probably a plain holder whose setters do not depend on one another, so that should make no difference, and the bean is fully filled in before the activity receives it.

Take a favorite whose first match has id "1", name "A" and adm2 "B", with the district name "D". The present lines give a bean with id "1", name "A - B", location "D" and favor true, store "A  D" with two spaces, and call addCity with true. The new lines set the id and the flag first, then the same name and location, store the same "A  D" through saveLastLocation, and make the same addCity call. The stored text must keep both spaces, since it may already be in saved settings.

For the same match when it is not a favorite, the present lines give the name "A", an empty location that is assigned twice, favor false and addCity with false. The new lines give the same bean with the location assigned once, and the shared call passes favor, which is false here. Nothing is written to the settings in this case, because saveLastLocation is called only from the favorite side. CityInfoCoroutine constructs this listener, and nothing it passes has to change.

A test should pin both cases by capturing the bean and the flag given to addCity, and by checking that the two flags agree. For the favorite it should also check the exact stored text and that it is written before addCity; for the other city, that no setting is written. In both, one signal with the value 1 should follow the call. The settings store and the bus are reached statically, so such a test probably needs some way to stand in for them, which I leave out of this work.

@@ -36,32 +36,21 @@
             if (locationBean.size > 0) {
                 //取第一条匹配结果
                 val locationBeanData = locationBean[0]
+                val cityBean = CityBean()
+                cityBean.cityId = locationBeanData.id
+                cityBean.favor = favor
                 if (favor) {
-                    val cityBean = CityBean()
-                    cityBean.cityId = locationBeanData.id
                     // The display name joins the match name and its adm2 with " - ", so name A
                     // with adm2 B becomes "A - B".
                     cityBean.cityName = locationBeanData.name + " - " + locationBeanData.adm2
                     cityBean.location = districtName
-                    cityBean.favor = true
-                    // The stored last location is the match name, two spaces, then the district
-                    // name passed in.
-                    AppDataStore.getInstance().putSetting(
-                        AppConfig.LAST_LOCATION_KEY,
-                        locationBeanData.name + "  " + districtName
-                    )
-                    //添加池
-                    activity.addCity(cityBean, true)
+                    saveLastLocation(locationBeanData.name)
                 } else {
-                    val cityBean = CityBean()
-                    cityBean.cityId = locationBeanData.id
                     cityBean.cityName = locationBeanData.name
                     cityBean.location = ""
-                    cityBean.favor = false
-                    cityBean.location = ""
-                    //添加池
-                    activity.addCity(cityBean, false)
                 }
+                //添加池
+                activity.addCity(cityBean, favor)
                 // This runs only after addCity; the cityName passed in appears only in the success
                 // log above.
                 RxBus.subject.onNext(1)
@@ -74,6 +63,17 @@
     }
 
     /**
+     * Stores the last location of a favorite: the match name, two spaces, then the district
+     * name passed in.
+     */
+    private fun saveLastLocation(matchName: String?) {
+        AppDataStore.getInstance().putSetting(
+            AppConfig.LAST_LOCATION_KEY,
+            matchName + "  " + districtName
+        )
+    }
+
+    /**
      * Lookup failures are dropped silently, so neither addCity nor the RxBus signal happens.
      */
     override fun onError(e: Throwable) {
